The shell app container ignores portal configuration made before its view is built. If the host calls setPortalUrl before the fragment's onCreateView has run, the URL is silently dropped and getPortalUrl keeps returning null. Calling setWebViewShouldHandleBack at that point even crashes. Hosts naturally configure the container right after adding the fragment, before the fragment manager has created any views, so this ordering is easy to hit. Settings made early should be remembered and take effect as soon as the portal view exists. Calls made after that should behave as they do today.

The container builds its PortalView lazily in onCreateView, inside the `if(mPortalView == null)` block. Because the fragment calls setRetainInstance(true), that block runs once and the same view is reused afterwards. Until then mPortalView is null. setPortalUrl checks for that and does nothing, so the URL is lost. getPortalUrl returns null. setWebViewShouldHandleBack and reset dereference mPortalView directly, and the comment inside setWebViewShouldHandleBack says plainly that they throw before onCreateView.

The cause is timing. A host adds the fragment through a transaction, and onCreateView runs later. The obvious next step is to hand the fragment its portal URL and back-handling preference, but at that moment there is nothing to receive them. The host would have to wait for the view to exist, and the container offers no signal for that.

I want the container to remember what was asked before the view existed and hand it over at creation. I can see two places to do that. One is to create the PortalView eagerly in onCreate. That needs getActivity() to be non-null, and it still would not help calls made before onCreate. The other is to keep pending values in fields and apply them where the view is constructed. I take the second. It touches only the pre-creation path, and it hooks into the single spot where mPortalView comes into being. Because the fragment is retained, the pending fields also survive a configuration change that happens before the first onCreateView.

For the URL I keep a String plus a boolean flag, mHasPendingPortalUrl. Then an explicit setPortalUrl(null) made early is still passed to the view, as it would be if the view already existed. The last early call wins, which matches how repeated calls behave today once the view is there. For back handling I use the same pattern: a boolean value and a flag. A plain false then cannot be mistaken for "never set". A private helper, applyPendingPortalSettings, runs right after setId(99994) inside the creation block. It applies the URL first, then back handling, and clears the flags, so the values are applied once and never again on later onCreateView passes. Once the view exists, setPortalUrl and setWebViewShouldHandleBack go straight to it as before. getPortalUrl returns the view's URL when the view exists and otherwise the pending URL. That pending URL is null if nothing was set, which keeps today's result in that case.

Take setPortalUrl("file:///portal/index.html") followed by getPortalUrl(), both before the fragment is shown. Today the URL is discarded and getPortalUrl() gives null. With the new lines, getPortalUrl() gives "file:///portal/index.html", and when onCreateView runs the new PortalView receives that same string through setPortalUrl. For setWebViewShouldHandleBack(true) before creation, today the call throws a NullPointerException. Afterwards it returns normally, and the new view gets setWebViewShouldHandleBack(true) during onCreateView.

reset stays as it is. I cannot tell what resetting a view that does not exist yet should mean for the pending values, so inventing semantics there would be guesswork. I do have to fix the comment, though, because it currently says setWebViewShouldHandleBack throws too. It moves into reset and speaks only of reset. I leave onDestroyView alone. It only detaches views from rlParent and never nulls mPortalView, so nothing pending is needed across a view teardown.

A test should check three things. First, a URL and back-handling flag set before onCreateView reach the PortalView exactly once when it is created. Second, getPortalUrl reports the pending URL in the meantime. Third, calls made after creation still go straight to the view. It should also check that a second onCreateView on the retained fragment does not re-apply the stale pending URL over one set later.

@@ -24,6 +24,12 @@
 	private View mParentView;
 	private RelativeLayout rlParent;
 	private int mParentContainer;
+	/** Portal url requested before the portal view exists, applied once it is created. */
+	private String mPendingPortalUrl;
+	private boolean mHasPendingPortalUrl;
+	/** Back handling requested before the portal view exists, applied once it is created. */
+	private boolean mPendingWebShouldHandleBack;
+	private boolean mHasPendingBackHandling;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		if(mPortalView == null){
 			mPortalView = new PortalView(getActivity());
 			mPortalView.setId(99994);
+			applyPendingPortalSettings();
 		}
 		if(mSplashView == null){
 			mSplashView = new LoadingView(getActivity());
@@ -62,6 +69,19 @@
 		return null;
 	}
 
+	/** Hands settings made before the portal view existed to the newly created view. */
+	private void applyPendingPortalSettings() {
+		if(mHasPendingPortalUrl){
+			mPortalView.setPortalUrl(mPendingPortalUrl);
+			mHasPendingPortalUrl = false;
+			mPendingPortalUrl = null;
+		}
+		if(mHasPendingBackHandling){
+			mPortalView.setWebViewShouldHandleBack(mPendingWebShouldHandleBack);
+			mHasPendingBackHandling = false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -72,22 +92,32 @@
 		}
 	}
 	public void setPortalUrl(String aPortalUrl){
-		// Set the url 
+		// Set the url now, or keep it until the portal view is created.
 		if(mPortalView!=null){
 			mPortalView.setPortalUrl(aPortalUrl);
+		}else{
+			mPendingPortalUrl = aPortalUrl;
+			mHasPendingPortalUrl = true;
 		}
 	}
 
 	public String getPortalUrl(){
-		return mPortalView != null ? mPortalView.getPortalUrl():null;
+		return mPortalView != null ? mPortalView.getPortalUrl():mPendingPortalUrl;
 	}
 
 	public void setWebViewShouldHandleBack(boolean webShouldHandleBack) {
-		// mPortalView exists only after onCreateView; before that this and reset throw.
+		// Before onCreateView there is no portal view yet, so the choice is kept and applied
+		// when the view is created.
+		if(mPortalView == null){
+			mPendingWebShouldHandleBack = webShouldHandleBack;
+			mHasPendingBackHandling = true;
+			return;
+		}
 		mPortalView.setWebViewShouldHandleBack(webShouldHandleBack);
 	}
 
 	public void reset() {
+		// mPortalView exists only after onCreateView; before that reset throws.
 		mPortalView.reset();
 	}
 }
